Image URLs that carry a signature or expiry in the query string change between requests, although the picture behind them does not. The loader identifies a cached file only by its URL, so a cover preloaded under one URL is fetched again when it is displayed under the next. Callers should be able to give an image a stable disk identity of their own when preloading, queueing, displaying or downloading it. Because such an identity outlives URL changes, they also need a way to drop one image from the caches when its content changes. Existing calls must behave as they do today.

All four loading methods describe an image to Coil with nothing but its data. preload, enqueueDownload and downloadImage call data(url) on the ImageRequest.Builder, and displayImage calls data(data) followed by target(imageView). None of them sets a disk cache key, so Coil falls back on its default, which for a network image is the URL string itself. Two URLs that differ in one query parameter are therefore two unrelated files on disk.

This matters most for the pairing that these methods exist for. A screen queues a cover with onlyToDisk = true so that a later displayImage finds the file locally. If the server signs its image URLs, the list response that triggers the preload and the response that triggers the display can hold different signatures for the same cover. The preload then costs traffic and disk space, and the display still goes to the network.

Take a concrete pair: enqueueDownload with the URL "cover.jpg?sign=a" on some image host, then displayImage with "cover.jpg?sign=b" on the same host. Under the present lines the first call stores a file under the string ending in sign=a, and the second looks for the string ending in sign=b, finds nothing and downloads the picture again. When both calls also pass cacheKey = "cover_1024", the first stores the file under "cover_1024" and the second reads that same file, whatever its signature says.

One alternative is to strip the query string from every URL and use the rest as the key. I decide against it, because the loader cannot know which parameters matter. Some servers resize by query, so a parameter for width 200 and one for width 800 name different files, and merging them would show a thumbnail where a full picture is expected. Only the caller knows which part of the URL is noise, so the caller supplies the key and the KDoc says that distinct variants need distinct keys.

The next question is whether the key should also cover the memory cache. ImageRequest.Builder accepts a memory key as well, but as I understand Coil, an explicit memory key replaces the computed one, and the computed one is what takes transformations into account. A blurred cover and a plain cover that share "cover_1024" could then be served in place of each other. I leave the memory key alone, so decoded bitmaps stay keyed by their data, and only the source file, which is the same for every transformation, is shared.

The cost of that choice is small. When the signature changes, the bitmap in memory is not reused and the file is decoded once more from disk. The expensive part, the network fetch, is what the stable key avoids. This is also exactly what the onlyToDisk path needs, since a preload to disk is meant to leave a file behind and not a bitmap.

Every new parameter is optional and defaults to null, and passing null to diskCacheKey leaves Coil's default key in force. Existing calls therefore build an equivalent request. In preload, enqueueDownload and downloadImage the parameter goes at the end of the list, so positional arguments keep their meaning. I know of callers in the player and push code that pass only a few arguments to displayImage and downloadImage, and they need no change.

displayImage needs more care because its last parameter is the vararg transformations. If cacheKey stood before it, a caller that passes transformations positionally after height would suddenly be offering a Transformation where a String is expected. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put cacheKey there. Forcing the name is no loss, since a bare string at the end of such a long argument list would be hard to read anyway.

A blank key is the edge case that could do real damage. Keys will often be built from a server field, and if that field is empty for several items, all of them would share the key "" and show whichever picture arrived first. I route every key through one small private function that turns a blank string into null, so those images simply fall back to their URLs. For example, cacheKey = "" with the URL ending in sign=a is stored under that URL, just as it is when no key is passed.

A stable key also takes something away. Today, a server that publishes a new picture under a new URL gets it fetched automatically, because the new URL is a new key. With cacheKey = "cover_1024" the old file keeps matching however the URL changes. Someone who adopts the key therefore needs a way to invalidate one image, and emptying the whole cache for a single changed cover would be far too blunt.

For that I add removeFromCache, which takes the URL and, optionally, the same cacheKey. On the memory side it removes every entry whose key string equals the URL, because one URL can have several entries when different transformations are applied. On the disk side it removes the file under the URL and, when a usable key is given, the file under that key too. Removing both covers an image that was once loaded without a key and later with one. Bitmaps held under an older signature remain in memory, but a request with the new URL does not match them.

The removal touches the file system, so I mark it @WorkerThread, as preload already is. The memory and disk steps each get their own try block that drops any Throwable, so a failure in the first does not prevent the second. It does not cancel a request already in flight: a download that finishes after the removal can write the file again, and a caller who cares about that has to stop the request first.

The key has limits that the documentation should state. It only matters for images that come over the network, since a resource ID or a local File passed as data does not go through the disk cache as far as I know. It also has no effect in displayImage or downloadImage when skipDiskCache is true. I add a short usage example to the object's KDoc with the preload, the display and the removal sharing one key, because the feature only works if all of them agree on it.

A test should use a local fake server that counts requests. Preloading to disk under one signature and calling downloadImage under another with the same key should count one request, while the same pair without a key should count two. Two different URLs with blank keys should count two and return their own pictures. Finally, after removeFromCache with the URL and key, the next load should reach the server again, while a second image cached beside it should still load without a request.

@@ -68,6 +68,13 @@
  *
  * // 预加载图片（仅缓存到磁盘）
  * CDImageLoader.enqueueDownload(context, "https://example.com/image.jpg", onlyToDisk = true)
+ *
+ * // 带签名的 URL 会变化，使用稳定的 cacheKey 复用同一份磁盘缓存
+ * CDImageLoader.enqueueDownload(context, signedUrl, onlyToDisk = true, cacheKey = "cover_1024")
+ * CDImageLoader.displayImage(imageView, newSignedUrl, cacheKey = "cover_1024")
+ *
+ * // 图片内容更新后，仅移除这一张图片的缓存
+ * CDImageLoader.removeFromCache(context, newSignedUrl, cacheKey = "cover_1024")
  * ```
  */
 object CDImageLoader {
@@ -185,15 +192,19 @@
      * @param onlyToDisk 是否仅缓存到磁盘（不加载到内存）
      * @param width 目标宽度
      * @param height 目标高度
+     * @param cacheKey 磁盘缓存键（可选），用于 URL 会变化但内容不变的图片，默认使用 URL。
+     * 之后显示或下载该图片时需传入相同的值才能命中
      * @return Image? 加载源
      */
     @WorkerThread
     suspend fun preload(
         context: Context, url: String, onlyToDisk: Boolean,
-        @Px width: Int, @Px height: Int
+        @Px width: Int, @Px height: Int,
+        cacheKey: String? = null
     ): Image? {
         val imageRequest: ImageRequest.Builder = ImageRequest.Builder(context)
             .data(url)
+            .diskCacheKey(normalizeCacheKey(cacheKey))
         if (onlyToDisk) {
             // Turning off the memory cache together with BlackholeDecoder means the file is
             // fetched and written to the disk cache but not decoded, so the returned Image is not
@@ -222,14 +233,18 @@
      * @param onlyToDisk 是否仅缓存到磁盘
      * @param width 目标宽度（可选）
      * @param height 目标高度（可选）
+     * @param cacheKey 磁盘缓存键（可选），用于 URL 会变化但内容不变的图片，默认使用 URL。
+     * 之后显示或下载该图片时需传入相同的值才能命中
      * @return Disposable 可取消的加载任务
      */
     fun enqueueDownload(
         context: Context, url: String, onlyToDisk: Boolean = false,
-        @Px width: Int = -1, @Px height: Int = -1
+        @Px width: Int = -1, @Px height: Int = -1,
+        cacheKey: String? = null
     ): Disposable {
         val imageRequest: ImageRequest.Builder = ImageRequest.Builder(context)
             .data(url)
+            .diskCacheKey(normalizeCacheKey(cacheKey))
         if (onlyToDisk) {
             imageRequest.memoryCachePolicy(CachePolicy.DISABLED)
             imageRequest.decoderFactory(BlackholeDecoder.Factory())
@@ -258,6 +273,8 @@
      * @param width 目标宽度
      * @param height 目标高度
      * @param transformations 图片变换列表
+     * @param cacheKey 磁盘缓存键，用于 URL 会变化但内容不变的图片，默认使用 URL。
+     * 仅对网络图片生效；同一图片的不同尺寸或版本应使用不同的键
      */
     fun displayImage(
         imageView: ImageView,
@@ -272,11 +289,17 @@
         disableHardware: Boolean = false,
         @Px width: Int = -1,
         @Px height: Int = -1,
-        vararg transformations: Transformation = arrayOf()
+        vararg transformations: Transformation = arrayOf(),
+        // Placed after the vararg so that positional transformations keep working. It has to be
+        // passed by name.
+        cacheKey: String? = null
     ) {
         val imageLoader = SingletonImageLoader.get(imageView.context)
+        // Only the disk key is replaced. The memory key stays derived from data, so plain and
+        // transformed bitmaps of the same file are not mixed up.
         val imageRequest: ImageRequest.Builder = ImageRequest.Builder(imageView.context)
             .data(data)
+            .diskCacheKey(normalizeCacheKey(cacheKey))
             .target(imageView)
         // Resource IDs are applied only when positive, so the -1 defaults mean no drawable.
         if (placeholderResId > 0) {
@@ -335,17 +358,21 @@
     /**
      * 下载并返回 Bitmap
      *
+     * @param cacheKey 磁盘缓存键（可选），用于 URL 会变化但内容不变的图片，默认使用 URL。
+     * skipDiskCache 为 true 时不生效
      * @return Bitmap? 下载的位图，失败返回 null
      */
     suspend fun downloadImage(
         context: Context, url: String, skipMemoryCache: Boolean = false,
         skipDiskCache: Boolean = false, allowAutoRgb565: Boolean = false, forceRgb565: Boolean = false,
-        disableHardware: Boolean = false, @Px width: Int = -1, @Px height: Int = -1
+        disableHardware: Boolean = false, @Px width: Int = -1, @Px height: Int = -1,
+        cacheKey: String? = null
     ): Bitmap? {
         // Every failure becomes null except cancellation, which is rethrown below.
         try {
             val imageRequest: ImageRequest.Builder = ImageRequest.Builder(context)
                 .data(url)
+                .diskCacheKey(normalizeCacheKey(cacheKey))
             if (skipMemoryCache) {
                 imageRequest.memoryCachePolicy(CachePolicy.DISABLED)
             }
@@ -414,6 +441,53 @@
     }
 
     /**
+     * 移除单张图片的缓存
+     *
+     * 与 [clearCache] 不同，其他图片的缓存不受影响。
+     * 使用稳定的 cacheKey 时，URL 变化不再触发重新下载，图片内容更新后需调用此方法。
+     * 不会取消正在进行的请求。
+     *
+     * @param context Context 上下文
+     * @param url 图片 URL
+     * @param cacheKey 加载该图片时使用的磁盘缓存键（可选）
+     */
+    @WorkerThread
+    fun removeFromCache(context: Context, url: String, cacheKey: String? = null) {
+        val imageLoader = SingletonImageLoader.get(context)
+        try {
+            imageLoader.memoryCache?.let { memoryCache ->
+                // One URL can have several entries, one for each set of transformations, so all
+                // keys that start from this URL are removed.
+                memoryCache.keys
+                    .filter { it.key == url }
+                    .forEach { memoryCache.remove(it) }
+            }
+        } catch (e: Throwable) {
+        }
+        try {
+            imageLoader.diskCache?.let { diskCache ->
+                // The image may have been stored under its URL by a load without a key, so both
+                // files are removed.
+                diskCache.remove(url)
+                normalizeCacheKey(cacheKey)?.let { diskCache.remove(it) }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * 规范化磁盘缓存键
+     *
+     * @param cacheKey 调用方传入的缓存键
+     * @return String? 可用的缓存键，返回 null 时使用 URL 作为缓存键
+     */
+    private fun normalizeCacheKey(cacheKey: String?): String? {
+        // A blank key would be shared by every image whose id is missing, and they would all show
+        // the same picture. Such images fall back to their URL instead.
+        return cacheKey?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 获取调试模式状态
      *
      * @return Boolean 是否为调试模式
